When the service page loads its navigation flags again while an earlier load is still under way, both answers reach the view in whatever order they arrive. A slow answer for a previous token can then overwrite the newer one, leaving a service entry shown or hidden wrongly, and a late failure can raise an error for a load nobody is waiting on. Once a new load starts, neither the result nor the error of the earlier one should reach the view. A single load, and a reload after the previous one has finished, should behave as they do today.

Each call to loadData reads the token through UFToken.getToken(), starts a request with it and hands the outcome to mView. The subscription that comes back from that chain is thrown away, so once a request is running the presenter has no hold on it. The field comment states the result plainly: mView receives every result and every error of loadData. That is harmless while loads never overlap, but nothing in the method prevents overlap. The requests run on an IO thread, so two of them can finish in either order.

Take a load started with token "a", whose answer allows the match manager entry, and a second started shortly afterwards with token "b", whose answer does not. If "b" answers first, the present code calls setMatchManagerVisibily(false), then the late answer for "a" arrives and turns the entry back on. The page ends up showing flags for a token that is no longer in use, and stays that way until something loads again. With the new lines, starting the second load unsubscribes the first, so the only setMatchManagerVisibily call that reaches the view is setMatchManagerVisibily(false), whichever request is quicker on the network.

Errors follow the same path. If the load for "b" succeeds and the one for "a" then fails, the view today is handed an error although the flags on screen are current. After the change that error belongs to a dropped subscription and is not delivered. An error from the latest load still arrives exactly as before, because only the earlier subscription is touched.

I keep the Subscription in a field and unsubscribe it at the top of loadData, before the next request is built. The alternative is to number the loads and compare the number inside both callbacks. That would work, but it repeats the same check in two places and leaves the outdated request running to its end for nothing. Ignoring a new load while one is pending would be worse: the pending one may carry the old token, and the newer token is the one that matters. Unsubscribing expresses the rule once, and it probably lets the HTTP layer abandon the old call too, though the fix does not depend on that.

Timing is safe as long as loadData is called on the main thread, which is probably how the page calls it and is worth confirming. Delivery also happens on the main thread, so an old result is either handled completely before the new load begins, or is still queued when unsubscribe runs and is then skipped by observeOn. The field is also assigned before any callback of its own load can run, since delivery is posted to the main looper rather than made inside subscribe. On the first load the field is null and there is nothing to cancel; when the previous load has already finished, unsubscribing it does nothing.

One consequence deserves to be explicit. If a second load starts and then fails, the first one's answer is gone, even if it would have succeeded. I accept that, because that answer may belong to another token, and the failure of the latest load is still reported. The constructor keeps its signature, so ServiceLazyFragment, which creates the presenter with itself as the view, needs no change. The two comments that speak about what is delivered do need to say that only the latest load counts.

A test should hold two responses open, start both loads, release the second and then the first, and check that the view sees only the second's flags. A variant should make the first one fail late and check that no message reaches the view. Two further cases guard existing behaviour: a single load delivers its result, and a load started after the previous one has completed delivers its own result as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the service navigation flags for the current token and pushes them to the view. The
  * request runs on an IO thread, and its result or error is delivered on the Android main thread,
- * where the view is updated.
+ * where the view is updated. Only the latest load counts: starting a new one drops the result and
+ * the error of a load that is still under way, since that load may have used an older token.
  */
 package com.uf.serviceibrary.contract.presenter;
 
@@ -13,14 +14,21 @@
 import com.uf.beanlibrary.service.ServiceNavBean;
 import com.uf.serviceibrary.contract.IServiceContract;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ServicePresenterImpl implements IServiceContract.Presenter {
     /**
-     * Receives every result and error of loadData; it is set only by the constructor.
+     * Receives the result or error of the latest loadData; it is set only by the constructor.
      */
     private IServiceContract.View mView;
+
+    /**
+     * The most recently started load, or null before the first one. It may already have finished.
+     * Used on the main thread only, like the callbacks of the load itself.
+     */
+    private Subscription mNavSubscription;
 
     public ServicePresenterImpl(IServiceContract.View mView) {
         this.mView = mView;
@@ -28,7 +36,10 @@
 
     @Override
     public void loadData() {
-        RetrofitUtil
+        // An earlier request can answer after this one; its flags must not overwrite the newer
+        // ones.
+        cancelPendingLoad();
+        mNavSubscription = RetrofitUtil
                 .getInstance()
                 .getProxy()
                 .getServiceNav(UFToken.getToken())
@@ -60,4 +71,15 @@
                     }
                 });
     }
+
+    /**
+     * Drops the load still under way, if any, so that neither its result nor its error reaches
+     * the view. For a load that has already finished this has no effect.
+     */
+    private void cancelPendingLoad() {
+        if (mNavSubscription != null) {
+            mNavSubscription.unsubscribe();
+            mNavSubscription = null;
+        }
+    }
 }
